Ticking one of the optional SVM settings (complexity factor, outlier rate, standard deviation) enables its number field, but focus stays on the check box. The user must then click into the field and clear its old text before typing. The complexity factor and standard deviation fields still show a default "1" in that case. Ticking a box should instead put the cursor in its field with the current text selected, so the value can be typed right away. This must also work when the box is toggled from the keyboard. Loading the panel must not move focus, and unticking should behave as it does now.

Today each of the three optional settings has its own anonymous ActionListener on its check box. The listener checks that the source is a JCheckBox and calls setEnabled on the matching text field with chbox.isSelected(). Nothing else happens. After a mouse click or a space-bar toggle, focus stays on the check box. A user who ticks "Specify the complexity factors" and starts typing is still typing into the check box. A second space press even unticks it again.

This is most awkward in the cases initUI sets up. When a stored complexity factor or standard deviation is null or zero, initUI clears the box, disables the field and leaves the text "1" from initComponents in place. After ticking the box, the user has to click into the field, select or delete the "1", and then type. For the outlier rate the field starts empty. If the box is ticked and nothing reaches the field, processInput sets the SVMS_SVMS_OUTLIER_RATE_OUT_OF_RANGE error. So moving the cursor there directly also helps the user avoid that error.

I want one small private helper that takes the check box and its text field. It enables the field when the box is selected. When the field becomes enabled and is showing, it calls requestFocusInWindow and selectAll. All three listeners then call this helper in place of their own setEnabled line. The behaviour stays the same for each setting, and the rule is not written three times. The other choice is to add the focus calls inline in each listener. That copies the same four lines into three places, and the three listeners already use slightly different indentation, so they would be easy to let drift apart. An ItemListener would also fire on the programmatic setSelected calls in initUI. I don't want that, so I keep the ActionListener.

That last point is also the main edge case. initUI sets the initial state with setSelected(true or false). JCheckBox.setSelected does not fire an ActionEvent, so opening the dialog never steals focus, even when a stored value checks a box. Only a user toggle reaches the helper. Unticking still just disables the field, and the text is kept. The comment above the complexity listener says unchecking and rechecking restores the last entry. That stays true, and I am extending the comment to mention the focus move.

The isShowing guard matters for the standard deviation row. updatePanel hides jCheckBoxStdDev and jTextFieldStdDev for non-Gaussian kernels. A hidden box probably can't be toggled by the user. Still, the guard makes sure focus is never sent to a field that is not on screen. requestFocusInWindow is used instead of requestFocus because it only asks for focus within the window that already has it, and it fails quietly otherwise. selectAll on an empty field is harmless.

Nothing in processInput or isNewDataInput changes. They still read the check box state and getNumber from the fields, so validation messages, stored values and backup comparisons stay as they are. The helper only touches enablement, focus and selection.

Take a stored SVMS_COMPLEXITY_FACTOR of 0. Under the present lines, the box is cleared and the field is disabled showing "1". The user ticks the box and types "2.5". The keystrokes go to the check box, not the field, so processInput writes the field's "1". Under the new lines, ticking focuses the field with "1" selected. Typing "2.5" replaces it, and processInput writes 2.5 after its strictly-positive check. Now take a null SVMS_OUTLIER_RATE. Today ticking leaves an empty disabled-turned-enabled field without focus. Now the caret lands in the empty field, ready for a value such as 0.05, which passes the strictly-between-0-and-1 check.

A test should tick each of the three boxes with doClick while the panel is in a visible frame and assert three things. The matching field is enabled, it is the focus owner once focus settles, and getSelectedText equals its full text. Unticking should leave the field disabled with its text unchanged. Building the panel with stored nonzero values should leave focus where it was. With a non-Gaussian kernel, the hidden standard deviation field should never receive focus.

@@ -447,15 +447,16 @@
       state.setBackupNullValue("SVMS_COMPLEXITY_FACTOR");
     }
     // Only the enabled state changes and the text is kept, so unchecking and rechecking the box
-    // restores the last entry.
+    // restores the last entry. Ticking the box also moves the focus into the field with its text
+    // selected. The setSelected calls above fire no action event, so loading never moves focus.
     jCheckBoxComplexityFactors.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         if(source instanceof JCheckBox)
         {
           JCheckBox chbox = (JCheckBox) source ;
-          //Enables only when check box selected true
-          jTextFieldComplexityFactors.setEnabled(chbox.isSelected());
+          //Enables only when check box selected true, and focuses the field
+          enableOptionalField(chbox, jTextFieldComplexityFactors);
         }
       }
     });
@@ -487,8 +488,8 @@
         if(source instanceof JCheckBox)
         {
           JCheckBox chbox = (JCheckBox) source ;
-        //Enables only when check box selected true
-        jTextFieldOutlierRate.setEnabled(chbox.isSelected());
+        //Enables only when check box selected true, and focuses the field
+        enableOptionalField(chbox, jTextFieldOutlierRate);
         }
       }
     });
@@ -527,8 +528,8 @@
         if(source instanceof JCheckBox)
         {
             JCheckBox chbox = (JCheckBox) source ;
-            //Enables only when check box selected true
-            jTextFieldStdDev.setEnabled(chbox.isSelected());
+            //Enables only when check box selected true, and focuses the field
+            enableOptionalField(chbox, jTextFieldStdDev);
         }
       }
     });
@@ -587,6 +588,22 @@
     repaint();
   }
   /**
+   * Enables the text field of an optional setting to match its check box. When the field becomes
+   * enabled and is on screen, it takes the focus and its current text is selected, so the user can
+   * type the value straight away. Unticking only disables the field and keeps its text.
+   */
+  private void enableOptionalField(final JCheckBox checkBox, final JTextField textField)
+  {
+    boolean selected = checkBox.isSelected();
+    textField.setEnabled(selected);
+    // Hidden fields, such as the standard deviation for non-Gaussian kernels, never get the focus.
+    if (selected && textField.isShowing())
+    {
+      textField.requestFocusInWindow();
+      textField.selectAll();
+    }
+  }
+  /**
    *@return true if the Gaussian kernel is selected
    */
   private boolean isGaussian()
